A fill-mode form row often fails to show what its item already holds. Building a repeating-group row again throws away the groups entered earlier and puts one blank group in their place, so saved input is lost. Number, amount, text and dropdown rows stay blank when the value arrives as a number, and member rows show a count for one kind of list only. Rows should show these existing values. Groups passed to setModels on a repeating row should also appear at once and become the item's value. Items with no usable groups must still start with one blank group.

I start with the repeating type, because that is where input is lost. In fill mode the row creates an empty models list, parses the template from getColumnData() into one group, and a little further down calls entity.setColumnValue(models). At no point does it look at what entity.getColumnValue() already holds. The moment a row is built for an item with two filled groups, the item holds one blank group instead, and the user has not touched anything.

This is easy to reach. Several screens build a FormTextView straight from an item, and some, such as ExamineDetailActivity and GoalDetailActivity, read the entity back from the row. FormTextAdapter also creates a new row for each item, probably whenever it binds, so an item whose row is rebuilt loses its groups. Whatever reads the entity afterwards gets the blank group.

The other rows have a milder form of the same fault. The text, number, amount and dropdown branches all cast the value to String inside a try whose catch is empty. A value that went through JSON can easily be an Integer or a BigDecimal, in which case the cast throws and the field stays blank. The stored value survives until someone types, but the form looks unfilled, which is misleading for a required number.

The member branch casts to JSONArray before it counts. A plain ArrayList of members, which is what a picker would naturally hand back, fails that cast and gives an empty label. All that is needed there is a size, so casting to List is enough. JSONArray is itself a List, so values that show a count today show the same one.

For the repeating type, a value can reach the row in two shapes. In memory it is the list of item lists that an earlier row stored. After a trip through fastjson it is a JSONArray of JSONArrays whose elements are JSONObject. I want one path for both, so restoreGroups walks any List, and restoreItems keeps an element that is already a UinDynamicFormItem and parses a JSONObject into one.

Keeping the in-memory items as the same objects matters, because nested rows write into those objects. A copy would also display properly, but it would detach the new row from anything else that holds the items. The lists around them are new, and the item then receives the new outer list through the existing setColumnValue call, so the row and the item agree from the start.

I considered letting each screen call setModels after building the row. That leaves the loss in place for every screen that forgets, and by then the constructor has already overwritten the value. It would not work well today in any case: setModels only assigns the field, so the drawn groups and the item's value keep the old list. I therefore fix the constructor path and also make setModels redraw the groups and update the item.

For setModels the row needs to remember the layout that holds its groups, hence the groupLayout field. It is assigned only in the repeating branch, so calling setModels on any other row still does nothing beyond setting the field. Passing null also stays a plain assignment, since there is nothing to draw and I do not want a call that succeeds now to start throwing.

Some values hold no usable group: null, a String, an empty list, or a flat list of objects. For all of these restoreGroups returns an empty list and the row falls back to one group from the template, as it does now. This means that someone who deletes every group and reopens the form sees one blank group again. I keep that, because an empty list cannot be told apart from a form that was never filled.

Data that comes back damaged must not crash a form that opens today. A group that fails to parse is skipped and the readable ones stay. A parsed item without a column type or a required flag makes its whole group unusable, because building an ordinary row calls equals on both. Saved items probably always carry both fields, since whole items are what the value contains, but that should be checked against a real saved form.

For numbers, calling toString on the value would be the obvious choice, but a large Double would then appear in exponent form. Going through BigDecimal and toPlainString avoids that and keeps the scale of a BigDecimal. Types other than String and Number still give an empty field, so a list that ends up in a text item does not spill JSON into the form. I leave address and date rows alone, because a bare number is neither a readable address nor a date.

Take a number item whose value is the Integer 12. Under the present lines the String cast throws, the catch swallows it, and contentEt is blank. Under the new lines toDisplayText returns "12" and the field shows it. A Double of 1.0E7 in an amount item is blank now and becomes "10000000". The String "12" looks the same before and after, and null still gives an empty field. Showing the text does not change the stored value, because the text is set before the watcher is attached.

Now take a repeating item whose value is a JSONArray with two inner arrays, the first holding a text item with the value "abc". At present models ends up with one template group and "abc" is gone from the item. With the change models has two groups, the first nested row shows "abc", and the item's value is that two-group list. The nested rows use the same constructor, so a number inside a restored group, or a repeating item inside one, is restored by the same code.

Tests should pin down both shapes of the repeating value, including that in-memory items are the same instances afterwards, and the fallback to one group for null and for an empty list. They should also check that one broken group does not take a good one with it, that setModels on a repeating row changes both the drawn child count and the item's value, and that a member row with a three-entry ArrayList reads "3人". Number display needs an Integer, a BigDecimal and a large Double.

@@ -44,6 +44,7 @@
 import com.yc.everydaymeeting.umeeting.BaiduMapActivity;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,11 +63,15 @@
     private TextView selectTv;
     private TextInputEditText contentEt;
     /**
-     * Groups for the repeating type; each inner list is its own parse of entity.getColumnData(),
-     * so no two groups share item objects. For every other type it stays null unless setModels is
-     * called.
+     * Groups for the repeating type; each inner list is either a group that the entity's value
+     * already held or its own parse of entity.getColumnData(). For every other type it stays null
+     * unless setModels is called.
      */
     private List<List<UinDynamicFormItem>> models;
+    /**
+     * Holds the drawn groups of the repeating type in fill mode; null for every other row.
+     */
+    private LinearLayout groupLayout;
     /**
      * Chooses form-design mode over fill mode; it can only be set through the three-argument
      * constructor and is read by init and by the title click.
@@ -134,11 +139,16 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.form_detail_more_layout, null);
                 LinearLayout addLayout = view.findViewById(R.id.add_layout);
                 RelativeLayout addBtn = view.findViewById(R.id.addBtn);
-                // One group is created up front from the template in getColumnData(), so a fresh
-                // form starts with a single group.
-                models = new ArrayList<>();
-                List<UinDynamicFormItem> modelList = JSON.parseArray(entity.getColumnData(), UinDynamicFormItem.class);
-                models.add(modelList);
+                groupLayout = addLayout;
+                // Groups that the item already holds are taken over, so building the row again
+                // keeps what was entered.
+                models = restoreGroups(entity.getColumnValue());
+                if (models.isEmpty()) {
+                    // One group is created up front from the template in getColumnData(), so a
+                    // fresh form starts with a single group.
+                    List<UinDynamicFormItem> modelList = JSON.parseArray(entity.getColumnData(), UinDynamicFormItem.class);
+                    models.add(modelList);
+                }
                 addBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,6 +163,7 @@
                     }
                 });
                 addDynamicLayout(addLayout);
+                // From here on the item holds this list, restored groups included.
                 entity.setColumnValue(models);
                 addView(view);
             } else {
@@ -198,13 +209,9 @@
                     //文本类型
                     if ("文本型".equals(entity.getColumnType())) {
                         contentEt.setVisibility(View.VISIBLE);
-                        // A value that is not a String makes the cast throw; the catch leaves the
-                        // field blank, and the watcher is still attached.
-                        try {
-                            contentEt.setText((String) entity.getColumnValue());
-                        } catch (Exception e) {
-
-                        }
+                        // Set before the watcher is attached, so showing the value does not
+                        // rewrite it.
+                        contentEt.setText(toDisplayText(entity.getColumnValue()));
                         // After every edit the whole current text replaces the stored value as a
                         // String.
                         contentEt.addTextChangedListener(new TextWatcher() {
@@ -258,11 +265,7 @@
                         } catch (Exception e) {
 
                         }
-                        try {
-                            contentEt.setText((String) entity.getColumnValue());
-                        } catch (Exception e) {
-
-                        }
+                        contentEt.setText(toDisplayText(entity.getColumnValue()));
                         contentEt.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,11 +293,7 @@
                         }
 
                         contentEt.setVisibility(View.VISIBLE);
-                        try {
-                            contentEt.setText((String) entity.getColumnValue());
-                        } catch (Exception e) {
-
-                        }
+                        contentEt.setText(toDisplayText(entity.getColumnValue()));
                         contentEt.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,11 +315,7 @@
                         contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     } else if ("下拉型".equals(entity.getColumnType())) {
                         selectTv.setVisibility(View.VISIBLE);
-                        try {
-                            selectTv.setText((String) entity.getColumnValue());
-                        } catch (Exception e) {
-
-                        }
+                        selectTv.setText(toDisplayText(entity.getColumnValue()));
                         selectTv.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,10 +378,11 @@
                     } else if ("成员型".equals(entity.getColumnType())) {
                         selectTv.setVisibility(View.VISIBLE);
                         try {
-                            // Only a JSONArray value shows a count; for example, three entries
-                            // display as "3人". Any other value throws and leaves the text blank,
-                            // and with no watcher here the count text is never copied back.
-                            selectTv.setText(((JSONArray) entity.getColumnValue()).size() + "人");
+                            // Any list value shows a count, whether it is a JSONArray or a plain
+                            // list of members; for example, three entries display as "3人". Any
+                            // other value throws and leaves the text blank, and with no watcher
+                            // here the count text is never copied back.
+                            selectTv.setText(((List<?>) entity.getColumnValue()).size() + "人");
                         } catch (Exception e) {
 
                         }
@@ -500,11 +496,82 @@
     }
 
     /**
-     * Replaces only the field; the entity's value and the drawn groups keep the old list until the
-     * next add click rebuilds them from this one.
+     * Replaces the groups. A repeating row in fill mode redraws them and stores the list as the
+     * entity's value; for any other row, or for a null list, only the field changes.
      */
     public void setModels(List<List<UinDynamicFormItem>> models) {
         this.models = models;
+        if (groupLayout != null && models != null) {
+            addDynamicLayout(groupLayout);
+            entity.setColumnValue(models);
+        }
+    }
+
+    /**
+     * Collects the groups that a repeating-type value already holds, either as the lists an earlier
+     * row stored or as the arrays that JSON parsing leaves behind. Returns an empty list when the
+     * value holds no usable group.
+     */
+    private List<List<UinDynamicFormItem>> restoreGroups(Object value) {
+        List<List<UinDynamicFormItem>> groups = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return groups;
+        }
+        for (Object group : (List<?>) value) {
+            try {
+                List<UinDynamicFormItem> items = restoreItems(group);
+                if (!items.isEmpty()) {
+                    groups.add(items);
+                }
+            } catch (Exception e) {
+                // A group that cannot be parsed is skipped; the readable ones are kept.
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns one stored group into form items. Items still in memory stay the same objects, so
+     * nested rows keep writing into them; JSONObject entries are parsed. Returns an empty list when
+     * the group cannot be drawn.
+     */
+    private List<UinDynamicFormItem> restoreItems(Object group) {
+        List<UinDynamicFormItem> items = new ArrayList<>();
+        if (!(group instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) group) {
+            if (item instanceof UinDynamicFormItem) {
+                items.add((UinDynamicFormItem) item);
+            } else if (item instanceof JSONObject) {
+                UinDynamicFormItem parsed = JSON.parseObject(((JSONObject) item).toJSONString(), UinDynamicFormItem.class);
+                // init reads both of these without a check, so a group lacking them is unusable.
+                if (parsed.getColumnType() == null || parsed.getIsMust() == null) {
+                    return new ArrayList<>();
+                }
+                items.add(parsed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Text shown for a stored value. Numbers are written out without an exponent, so 1.0E7 shows as
+     * 10000000; anything that is neither a String nor a number gives an empty text.
+     */
+    private String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no plain form.
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
